Some query path steps name only an element and place no demand on how it is reached. Today code that builds such a step has to pass three nulls for the relation type and roles, and code that recognises one has to compare three getters with null. Callers should be able to create and recognise these steps directly, with existing steps and calls behaving as before.

A path step can carry a relation type, a role from and a role to, and outside its package each can be read only through its own getter. Nothing on the class says whether a step uses any of them. That is a real distinction in the program: AbstractManagedResource compares all three getters with null to spot a path of one plain step, and QueryPath builds such a step by handing over three nulls ahead of the element. The convention that three nulls mean "no relation asked for" therefore lives in the callers, and leaving out one comparison there would be easy to do and hard to notice.

I want the class to own that convention from both ends. For building, a constructor taking just the MOID and the attribute list is enough. It delegates to the five-argument constructor with nulls for the relation type and both roles, exactly the call QueryPath makes now, so both routes give the same kind of step. The subclass flag keeps its initial false, and anyone who wants subclasses included can still set it afterwards. The alternative is a boolean stored at construction, but the setters can change the roles later, and a stored marker would then be wrong. Deriving the answer each time avoids that and adds no field to a serializable class.

For recognising, hasRelationCriteria() returns true as soon as one of the three values is non-null. I phrase it positively because the interesting case is a step that restricts the relation; its negation is precisely the condition AbstractManagedResource writes out. I go through the getters and not the fields, so that a subclass which overrides one of them gets the same answer as a caller doing the comparisons by hand. AnyElement and AnyPath do extend this class, though whether either overrides these getters still has to be checked.

Take the step SDHPort builds with "AXXRelation", "parent" and "child": at present a caller has to look at up to three getters to learn that it is restricted, while the new method returns true at the relation type. For a step made from only a MOID and a null attribute list, all three getters give null and the method returns false. If setRoleFrom("parent") is then called on it, the answer becomes true, and setRoleFrom(null) takes it back to false. An empty string counts as a value, because the existing comparisons are against null alone; treating it otherwise would make the method disagree with them.

No existing signature or result changes, so the current callers can stay as they are and move over later. A test should pin down the false answer for a step built the short way, that its MOID and attribute list are the ones passed in, and a true answer for each of the three values set alone. The last part matters most, since a step with only one role is the case a hand-written check is likeliest to miss. It should also cover the change of answer after a setter call.

@@ -28,6 +28,18 @@
   public QueryPathElement() {}
 
   /**
+   * Creates a step that names only an element and says nothing about how it is reached: the
+   * relation type and both roles are null, so hasRelationCriteria() is false until one is set.
+   *
+   * @param elemMOID the MOID of the element
+   * @param attribList the attribute list, may be null
+   */
+  public QueryPathElement (MOID elemMOID, AttributeList attribList)
+  {
+    this(null, null, null, elemMOID, attribList);
+  }
+
+  /**
    * Delegates to the five-argument constructor, then sets the subclass flag, which otherwise stays
    * false.
    */
@@ -76,6 +88,20 @@
   public String getRelationType()
   {
     return relationType;
+  }
+
+  /**
+   * Tells whether this step restricts the relation used to reach its element. One of relation
+   * type, from role and to role is enough; an empty string counts as a value, only null does not.
+   *
+   * @return false if relation type and both roles are null, true otherwise
+   */
+  public boolean hasRelationCriteria()
+  {
+    // Asks the getters, so a subclass overriding one of them is answered consistently.
+    return getRelationType() != null
+      || getRoleFrom() != null
+      || getRoleTo() != null;
   }
 
   public void setRoleFrom (String roleF)
